The share detail page takes a parameter from whoever opens it and throws it away, so its four tabs always ask for the same general dynamic list, whichever share is being looked at. Please let the opener hand over named simple values, such as an identifier, and have all four tabs send them along with their list requests. The page's own list type must keep its value whatever the opener passes. Values from one opening must not linger once a new parameter is given. Openers that pass anything else should get the page they get today.

The gap sits in setPageParam. It receives an Object and its body is empty, so whatever the opener says about the page is lost the moment the method returns. For a detail page that is an odd place to stop: it is the one page that should know which item it is about, and the hook for telling it so already exists and is simply not wired to anything.

The effect shows up where the tabs are built. The comment above block1 says all four tabs share the type, the unique name and the t=dynamic parameter and differ only in mTitle, and block4 puts exactly that one entry into its mBlockReqParam. So nothing this page puts in a tab's request depends on the share being opened. Two different shares get the same tab requests, unless the tab block adds something of its own.

The natural carrier is the request map each tab already has. I want setPageParam to keep the named values it is given, and getPageOptions to copy them into the four tab maps. I considered reading a single fixed identifier instead, but that means inventing a parameter name that the server would have to know, and nothing here tells me what it is. Accepting a Map and forwarding its names as they come leaves that choice with the opener and keeps this class neutral.

The parameter arrives as a plain Object, so I have to decide what counts. A Map is usable; anything else is ignored, which matches the way every argument is treated today. Inside the map I take only entries with a String name and a String, Number or Boolean value. A list or a model object would turn into its toString text in a request, which is worse than not being sent, and a null value fails the same check. Accepted values go in as strings, because a string is what the existing put call already passes for t, so the same call shape is certain to compile against that map.

The name t needs protection. It selects the dynamic list, and the copy happens after the tabs have set it, so an opener's own t would silently overwrite it. I drop that name while reading the map, which means the stored values never contain it and the order of the puts stops mattering. Other names, paging ones for instance, are probably added by the list block itself when it loads; whether it would override an opener's value of the same name still has to be checked, but I see no basis for guessing a longer reserved list here.

State is the other thing to get right. The class has an init(Context) and looks like a service that may well be kept and reused between openings. If values only accumulated, a second share could be requested with leftovers of the first. So setPageParam clears the stored values before it looks at the argument, and that includes the case where the argument is null or not a Map. What this cannot cover is an opening that never calls setPageParam on a reused instance; whether that happens depends on the host, so it is worth checking. Clearing inside getPageOptions instead would break a host that asks for the options twice, so I leave that alone.

Take an opener that passes a map with id as the Long 42, t as "hot" and tags as a list. Under the present lines the call does nothing and the request map of block4 holds only t=dynamic. Under the new lines the stored values are just id=42: t is skipped as the page's own and tags is skipped as not simple. The map of block4 then holds t=dynamic and id=42, and the other three tabs receive id=42 as well.

If the same instance is then given the plain string "42", the stored values are cleared and nothing is kept, so options built afterwards carry t=dynamic alone, as they do now. Options built for the first opening are unaffected, because the values were copied into their maps and no reference to the stored map was handed over. The host has to call setPageParam before getPageOptions for the values to count; that is probably the order it uses already, but it deserves a look.

For the copying I prefer one call that names all four tabs, placed after the last of them is filled, over repeating a loop per tab. The comment about identical requests stays true, since every tab gets the same extra values, but it should mention them so that nobody reads t as the only parameter. The class header should say the same in a sentence.

A test should pin down that a map with a string and a number reaches all four tabs as strings, that t stays dynamic when the opener supplies another value, that null and list values are left out, and that a later call with a different map, a null or a non-map leaves nothing of the earlier one. A case that never calls setPageParam should show t as the only entry this page sets.

@@ -1,7 +1,8 @@
 /*
  * Assembles the share detail page as three items in order: a floating transparent header, a banner
  * card, and a main tab block. The tab block carries a sticky filter card in its extension options
- * and four tabs.
+ * and four tabs. Simple values handed to setPageParam as a map go along with the list requests of
+ * all four tabs.
  */
 package com.talvedor.share.ui.page.detail;
 
@@ -16,7 +17,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareDetailPage implements NitPageProviderService {
+
+    // Values of the latest setPageParam call, copied into every tab when the options are built.
+    private final Map<String, String> mPageReqParam = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -57,7 +64,8 @@
         blockOption.mBlockApiExtens.mTabBlockCardOpList.add(sampleFilterOption);
         // All four tabs share the same type, unique name and t=dynamic parameter, and differ only
         // in mTitle. So block1 to block4 issue identical requests unless the tab block adds its
-        // own parameters per tab.
+        // own parameters per tab. The values from setPageParam are added to all four alike, once
+        // the last tab is filled.
         BlockTabEntityOptions block1 = new BlockTabEntityOptions();
         block1.mTitle = "全部";
         block1.mUniqueName = "RecommCircleListBlockVo";
@@ -88,6 +96,8 @@
         block4.mBlockReqParam.put("t", "dynamic");
         blockOption.mBlockEntity.add(block4);
 
+        addPageReqParam(block1, block2, block3, block4);
+
 
         // The tab block is added last, after the header and banner entries.
         blockApiData.itemApiOptions = blockOption;
@@ -99,6 +109,34 @@
 
     @Override
     public void setPageParam(Object object) {
+        // Values of an earlier opening must not leak into the next one, whatever is passed now.
+        mPageReqParam.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // "t" selects the list type and stays this page's own choice.
+            if (!(name instanceof String) || "t".equals(name)) {
+                continue;
+            }
+            if (isSimpleValue(value)) {
+                mPageReqParam.put((String) name, String.valueOf(value));
+            }
+        }
+    }
 
+    // Lists and model objects have no sensible text form for a request, so they are left out.
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private void addPageReqParam(BlockTabEntityOptions... tabs) {
+        for (BlockTabEntityOptions tab : tabs) {
+            for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+                tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
